A task that deletes pages knows its selection only as a list of numbers, while the page selections a user types are range text such as "1-3, 5". Anyone wanting to show a deletion in that familiar form has to work it out alone, and a long selection reads badly as single numbers. The options should offer the chosen pages as compact range text, with an empty selection clearly distinguishable from "every page".

PdfOptions holds two ways of naming pages. `pageRanges` is text the user typed, in the style of "1-3, 5", and `pages` is a list of 1-based numbers that PDF_DELETE_PAGES takes out. Nothing leads from the second to the first. `toJson` writes both side by side, the list as a plain JSON array, so a deletion of pages 1 to 40 is forty separate numbers to anyone who wants to put it in a label or a confirmation. The missing step belongs here, because this class is where both notations are described.

I add `pagesText`, a computed property on the options, backed by `rangesOf` in the companion. The companion function takes any list of page numbers, so a screen that has a selection but no options yet can use it as well. I considered storing the text as another field beside `pages`, but then two values could disagree and the JSON would grow a key that says nothing new. A getter in the class body stays out of the constructor, and `toJson` keeps the keys it writes, so payloads already saved are unaffected.

The case that needs care is the empty list. The class comment says a blank `pageRanges` stands for every page, so returning an empty string for no pages would turn "delete nothing" into "all of them" as soon as somebody passed the result on as range text. I return null instead, which makes the caller decide what an empty selection means. The price is a null check at each use, and I think that is the right side to err on.

With pages 1, 2, 3 and 5, the present options can offer only the list, which prints as "[1, 2, 3, 5]"; `pagesText` gives "1-3, 5". The PDF_DELETE_PAGES action already sorts its selection before building the options, but `pages` itself promises no order, so `rangesOf` sorts and drops repeats on its own: 7, 3, 2, 3 gives "2-3, 7". A single page comes out as just its number, and two neighbours as a range like "4-5". I do not check the numbers against a page count, because the options do not know the document; a number that is out of range simply appears in the text. The separator is a comma and a space, matching the example in the class comment, so whatever reads `pageRanges` probably accepts the result, though that still has to be checked before feeding it back in.

Tests should pin down the joined run followed by a single page, the unsorted list with a repeat, a lone page, and null for an empty list. One more is worth having: options that go through `toJson` and `parse` should give the same `pagesText` afterwards, which shows that the text depends only on the stored list. No existing caller has to change, since everything here is additional.

@@ -14,7 +14,8 @@
  * (the degrees of PDF_ROTATE_PAGES) and title/author/subject/keywords (PDF_METADATA).
  *
  * [pageRanges] is the text the user typed ("1-3, 5"), blank for every page: PDF_TO_IMAGES,
- * PDF_SPLIT, PDF_ROTATE_PAGES. [pages] are the 1-based pages PDF_DELETE_PAGES takes out.
+ * PDF_SPLIT, PDF_ROTATE_PAGES. [pages] are the 1-based pages PDF_DELETE_PAGES takes out;
+ * [pagesText] gives them in the notation of [pageRanges].
  * [pageEdits] is PDF_PAGE_MANAGER's new page order. [encrypt] and [password] are PDF_SECURITY's,
  * [compress] PDF_COMPRESS's, [margins] PDF_CROP's, the watermark fields PDF_WATERMARK's.
  */
@@ -30,6 +31,10 @@
     val watermarkOpacity: Float = 0.18f,
     val watermarkPosition: WatermarkPosition = WatermarkPosition.DIAGONAL,
 ) {
+    /** [pages] as range text ("1-3, 5"), null when there are none; see [rangesOf]. */
+    val pagesText: String?
+        get() = rangesOf(pages)
+
     fun toJson(): String = JSONObject()
         .put("pageRanges", pageRanges)
         .put("pages", JSONArray(pages))
@@ -46,6 +51,26 @@
     companion object {
         /** The options of a task's payload; a payload without them has the defaults. */
         fun of(payload: ConversionPayload): PdfOptions = parse(payload.extraOptions)
+
+        /**
+         * The 1-based [pages] as range text ("1-3, 5"): ascending, each page once, neighbours joined.
+         * Null without pages, not blank, because a blank range text stands for every page.
+         */
+        fun rangesOf(pages: List<Int>): String? {
+            if (pages.isEmpty()) return null
+            val runs = mutableListOf<IntRange>()
+            for (page in pages.distinct().sorted()) {
+                val run = runs.lastOrNull()
+                if (run != null && page == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..page
+                } else {
+                    runs.add(page..page)
+                }
+            }
+            return runs.joinToString(", ") { run ->
+                if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+            }
+        }
 
         fun parse(json: String?): PdfOptions {
             if (json.isNullOrBlank()) return PdfOptions()
